GenderDialog tells its caller only which view was tapped. To learn whether the user picked cancel, choose or take, a screen has to know the dialog's layout ids and compare against them, so renaming an id in the layout reaches into every caller. Callers should also be able to ask for the picked option itself, as a fixed set of three values, without touching view ids. The existing listener must keep working exactly as it does, alone or next to the new way, and hears a tap first when both are in use. Leaving the dialog without tapping an option is still not reported.

The dialog has three option views, tv_cancel, tv_choose and tv_take, and each gets its own View.OnClickListener. The three bodies do the same thing: if listener is not null, call listener.onOptionClick(v). The caller therefore receives a bare View, and the only thing that separates one option from another is the id of that view.

That makes the layout part of the dialog's contract. A caller that wants to react to the take option has to import the resource class and compare the view's id with R.id.tv_take. The comment on ChooseListener already hints at how awkward this is: it has to explain that the parameter called dialog is really the clicked option view. Nothing in the interface tells a reader that there are exactly three possible answers, and the compiler cannot help when one is forgotten or an id is mistyped for another that exists.

What I want is for the dialog to translate its own views into its own vocabulary. It already knows which view is which at the moment it wires the clicks, so that is the right place to attach the meaning. I add a nested enum Option with CANCEL, CHOOSE and TAKE, named after the view ids so that the mapping is obvious, and an OptionListener whose onOptionSelected receives one of them.

The tempting shortcut is to change onOptionClick so that it takes an Option instead of a View. I rule that out because ProfileEditActivity creates the dialog and passes an anonymous GenderDialog.ChooseListener to setListener, and a changed signature would break it. Adding a second abstract method to ChooseListener would break the same anonymous class, since it would no longer implement the whole interface. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first, and it would leave one interface with two overlapping callbacks.

So the new listener stands beside the old one, with its own field and its own setter, setOptionListener. I give the setter a different name rather than overloading setListener. Both interfaces have a single method with one parameter, so an overload would make a call such as setListener(null) ambiguous, and an implicitly typed lambda would be too. The existing field stays public and keeps its type, while the new field is private because nobody has a reason to reach it except through the setter.

With two listeners to serve, repeating the click body three times would mean six null checks spread over three anonymous classes. I fold them into one private helper, bindOption, which takes a view id and the Option it stands for, and setupViews calls it once per option. Passing the option in at wiring time also spares me a switch over ids inside the click handler, with its awkward default branch for an id that should never occur.

Take a tap on the take option with only a ChooseListener set. Today v is the tv_take view, listener is non-null, and onOptionClick receives that view. Under the new code the same view reaches onOptionClick, then optionListener is found to be null and nothing more happens, so the existing caller sees the same single call with the same argument. Now take the same tap with only an OptionListener set. At present there is no such thing to set, and with listener null the tap is silently dropped. Afterwards listener is skipped and onOptionSelected receives Option.TAKE.

When both are set, the old listener runs first and the new one second. The order has to be fixed so that callers can depend on it, and putting the old one first means that it is never affected by what the new one does. If the first callback throws, the second is not reached, which is ordinary behaviour for a chain of calls. Both fields are read at the time of the click rather than at wiring time, so listeners set or replaced after the constructor has run are still picked up, just as listener is now. A tap that comes before either has been set is still ignored.

I considered reporting CANCEL as well when the user leaves with the back key or by touching outside. It sounds helpful, but a listener that responds to the cancel option by cancelling the dialog would then probably hear CANCEL twice, and the two listeners would disagree about what counts as an event. The new callback therefore reports taps on the three views and nothing else, and its comment says so. Android's own cancel listener remains the tool for the other exits.

The comment at the top of the file says that all clicks go to one ChooseListener, which would no longer be true, so it has to describe both routes. The note inside the first click handler about clicks that arrive before setListener is called also needs rewording, since there are now two setters, and it moves into the shared helper.

A test should perform a click on each of the three views and pin down the pairing: tv_cancel gives CANCEL, tv_choose gives CHOOSE, tv_take gives TAKE, each exactly once. A swapped pair of arguments in setupViews is the most likely mistake, and the compiler would not catch it. Further cases worth having are a ChooseListener alone still receiving the clicked view, both listeners set with the old one called first, and a click with neither set passing without an exception.

@@ -1,6 +1,7 @@
 /*
- * A dialog with three option views (cancel, choose, take) that all forward their click to one
- * ChooseListener. The listener gets the clicked view, so it can tell the options apart by id. The
+ * A dialog with three option views (cancel, choose, take). A click goes to the ChooseListener,
+ * which gets the clicked view and can tell the options apart by id, and then to the OptionListener,
+ * which gets the option itself. Either listener may be left unset. The
  * constructor inflates the layout, wires the clicks and applies an 80 dp vertical window offset.
  * onStart then anchors the window to the bottom, makes its background transparent and stretches it
  * to the screen width.
@@ -22,6 +23,21 @@
 
 public class GenderDialog extends Dialog {
 
+    /** The three options, named after their views. */
+    public enum Option {
+        CANCEL,
+        CHOOSE,
+        TAKE
+    }
+
+    public interface OptionListener {
+        /**
+         * Called when an option view is tapped. Leaving the dialog in any other way, such as with
+         * the back key, is not reported here.
+         */
+        void onOptionSelected(Option option);
+    }
+
     public interface ChooseListener {
         /**
          * The argument is the clicked option view, not the dialog, whatever the parameter name
@@ -31,34 +47,13 @@
     }
 
     public ChooseListener listener;
+    private OptionListener optionListener;
 
     public final void setupViews() {
         setContentView(R.layout.activity_dialog_choose_gender);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that happen before setListener is called are ignored.
-                if (listener != null) {
-                    listener.onOptionClick(v);
-                }
-            }
-        });
-        findViewById(R.id.tv_choose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionClick(v);
-                }
-            }
-        });
-        findViewById(R.id.tv_take).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionClick(v);
-                }
-            }
-        });
+        bindOption(R.id.tv_cancel, Option.CANCEL);
+        bindOption(R.id.tv_choose, Option.CHOOSE);
+        bindOption(R.id.tv_take, Option.TAKE);
         adjustWindowPosition();
     }
 
@@ -75,6 +70,11 @@
 
     public void setListener(ChooseListener listener) {
         this.listener = listener;
+    }
+
+    /** Can be used with or without setListener. If both are set, the ChooseListener runs first. */
+    public void setOptionListener(OptionListener optionListener) {
+        this.optionListener = optionListener;
     }
 
     public GenderDialog(Context context) {
@@ -95,4 +95,19 @@
         // Full screen width with content height, so the dialog spans edge to edge at the bottom.
         dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    private void bindOption(int viewId, final Option option) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks that happen before any listener is set are ignored.
+                if (listener != null) {
+                    listener.onOptionClick(v);
+                }
+                if (optionListener != null) {
+                    optionListener.onOptionSelected(option);
+                }
+            }
+        });
+    }
 }
